The cut editor test follows a single route: a square 60×60 design goes through the crop screen and the cut preview before it is printed. Printing straight from the editor is never exercised, and neither is a design that is wider than it is tall or the reverse. The waits between screens also give up silently after about 30 seconds, so a screen that never loads shows up later as an unrelated failure. Please cover direct printing with a wide and a tall design, and make each wait fail by saying what never arrived. Every existing check must stay.

The present test is one long method. It confirms the count page, opens the editor with a design made by photo(60, 60, Color.BLACK), goes out to the preview, comes back and prints. The last part, from clickPrint on the editor's toolbar to the width of the first page at the printer, therefore only ever runs after the whole preview detour. If the detour leaves something behind that the print happens to need, this test cannot tell.

The direct route deserves its own case because it needs so little: open the editor, wait for the design, press print. Nothing in the printing lines refers to the album, the crop screen or the preview. They need only the edit activity. That makes them easy to share, and it makes the missing case an obvious gap in a test about this editor.

The second gap is the shape of the design. A 60×60 picture has equal sides, so a mix-up of width and height somewhere between the editor and the page could go unseen. Whether the cut bitmap follows the design's proportions or those of a fixed sheet is something I still have to check, so I don't assert any particular bitmap size. I use 120×60 and 60×120 and keep the relation that already holds for the square: the page is half as wide as oriBitmap.

The third problem is the wait itself. await polls up to 1500 times with a 20 ms sleep, about 30 seconds, and then simply returns, whether or not the condition ever came true. Its comment says the assertions that follow fail instead. That holds for some calls, but not usefully for all of them.

Take the cut print whose oriBitmap never loads. Under the present lines the wait runs out after about 30 seconds, the print button is pressed anyway, and the wait for a page probably burns another 30 seconds. Then the final assertion calls getWidth() on a null oriBitmap and throws a NullPointerException. With the new lines the test stops at the first of those waits with "timed out waiting for the cut print to load its bitmap".

The crop screen is similar. If getBitmap() stays null, the action button is still pressed, the next wait looks for a preview that most likely never starts, and the reader is told that the cut preview did not open. The real cause is one step earlier. A wait that names its own target points at the right screen.

I pass the description as a first argument to await and fail inside it, using assertTrue, which the test already imports. The alternative is an extra assertion after each wait, but that repeats every condition. It is also wrong for the two conditions that poll getNextStartedActivity, because that call consumes an intent and cannot simply be asked again after it has succeeded. I also don't keep a wait without a description alongside the new one, since it would leave the silent form available.

That consuming behaviour shapes the loop. The result of each check goes into a local met, and the loop stops on the first true. After the final idle, the condition is evaluated again only if met is still false. So a success is never asked for twice, and print[0] or routed[0] keeps the intent it caught. The extra look after the final idle gives work run by that idle its chance to count, so a condition satisfied at the very last moment isn't reported as a timeout.

For sharing, I turn the opening of the test into openEditor(width, height) and the ending into assertPrintsTheCut(edit). The preview case calls openEditor(60, 60), so its input stays what it is now, and it keeps its place for the album, crop and preview steps. Copying the opening and the ending into each new case would be simpler to type, but three copies of the same waits would drift apart.

Having several cases in one class raises the matter of ActionThrottle. Its lastActionTime is set directly on the class, so it is static and may carry over from one case to the next. The direct cases also press print soon after the editor opens, with no long detour in between. I reset it to 0 at the start of openEditor and again just before the toolbar's print, the same way the test already does before the crop action and the print button. If the toolbar print isn't throttled at all, the reset does no harm.

The printing part also stores the tattooCutPrintBitmapKey extra so that the cached bitmap can be dropped afterwards. At present a missing extra would go unnoticed at that point. I add an assertNotNull there, because the key is how the editor hands its cut over, and with three cases printing it matters more that each one is cleaned up. The key is still stored before anything else can fail, so a later failure doesn't lose it.

The existing checks all survive. The free item count of 1 moves into openEditor and now applies to all three cases. The check that the first activity the editor starts is TattooCutPrintActivity moves into the shared ending. In the direct cases it says slightly more, since nothing else has been started from the editor beforehand. The assertNotNull calls after the two intent waits become partly redundant, but they cost nothing and I leave them.

For the page width the arithmetic stays an integer division. An oriBitmap 121 wide expects a page 60 wide and one 120 wide also expects 60, under both the present and the new lines. I don't add a height check, because nothing here states what the page height should be, and a guess could pin down the wrong thing. Nor do I demand exactly one page, since only the first page's width is established.

The cases should pin down three things: the editor prints with no preview before it, the half-width relation holds for a wide and for a tall design, and a stalled screen is named where it stalls. The opening comment of the class source describes a single walk and says the cleanup happens after the test, so it has to mention the two direct cases and the failing waits. The comment on await that says a timeout is not reported becomes false and is rewritten too.

@@ -5,7 +5,10 @@
  * whose action routes to TattooCutPreviewActivity with the body photo's path. That preview shows
  * the design over the photo, and its done action points back to the editor. Print on the editor
  * then opens TattooCutPrintActivity, whose print sends a page half the original bitmap's width to
- * the printer. release() clears the static free items and the exported cache entry after the test.
+ * the printer. Two further cases skip the album, the crop and the preview: a wide and a tall design
+ * go from the editor straight to that print. Every wait names what it waits for and fails the test
+ * when that never comes. release() clears the static free items and the exported cache entry after
+ * each test.
  */
 package com.landarix.image.cut;
 
@@ -68,15 +71,18 @@
 
     /**
      * Polls every 20 ms, idling the main looper each time, for at most 1500 rounds. It idles once
-     * more at the end so work posted during the last check runs. A timeout is not reported here;
-     * the assertions that follow fail instead.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) { // about 30 s, as the shared waits
+     * more at the end so work posted during the last check runs. If the condition still does not
+     * hold then, the test fails here and says what it was waiting for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i < 1500 && !(met = done.getAsBoolean()); i++) { // about 30 s, as the shared waits
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Some conditions take an intent off a queue, so one that has held is not asked again.
+        assertTrue("timed out waiting for " + what, met || done.getAsBoolean());
     }
 
     /**
@@ -87,9 +93,14 @@
         return standIn.track(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
-    @Test
-    public void theCutPreviewRoutesBackToTheEditorWhichPrints() throws Exception {
-        ArrayList<String> design = new ArrayList<>(Arrays.asList(ConnectedStandInPrinter.photo(60, 60, Color.BLACK)));
+    /**
+     * Confirms the count page for one black design of the given size, opens the editor with that
+     * design and returns once it is placed.
+     */
+    private TattooCutEditActivity openEditor(int width, int height) throws Exception {
+        // The throttle is static, so a click of an earlier test must not swallow the confirm.
+        ActionThrottle.lastActionTime = 0;
+        ArrayList<String> design = new ArrayList<>(Arrays.asList(ConnectedStandInPrinter.photo(width, height, Color.BLACK)));
         // The cut count (the editor's picker hands its pick there) keeps the grid the editor lays out.
         TattooCutCountActivity count = open(TattooCutCountActivity.class, new Intent(RuntimeEnvironment.getApplication(), TattooCutCountActivity.class)
                 .putStringArrayListExtra("imagePathList", design));
@@ -100,8 +111,14 @@
                 TattooCutEditActivity.createIntentWithPaths(RuntimeEnvironment.getApplication(), design, false));
         // A selected item view means the design has been placed on the editor, and the editor must
         // hold exactly 1 free item.
-        await(() -> edit.binding.vTattooEdit.getSelectedItemView() != null);
+        await("the design to be placed on the editor", () -> edit.binding.vTattooEdit.getSelectedItemView() != null);
         assertEquals(1, edit.viewModel.getFreeItems().size());
+        return edit;
+    }
+
+    @Test
+    public void theCutPreviewRoutesBackToTheEditorWhichPrints() throws Exception {
+        TattooCutEditActivity edit = openEditor(60, 60);
 
         // The panel's "preview" (guide already seen) hands the items on and opens the album before the crop screen.
         SpUtils.put("TattooSP", "firstTattooPreview", Boolean.FALSE);
@@ -122,14 +139,14 @@
         ImgPanelCropActivity cropScreen = open(ImgPanelCropActivity.class, crop);
         // The crop screen loads its bitmap asynchronously; its action button is pressed only after
         // the bitmap is ready.
-        await(() -> cropScreen.viewModel.getBitmap() != null);
+        await("the crop screen to load the body photo", () -> cropScreen.viewModel.getBitmap() != null);
         ActionThrottle.lastActionTime = 0;
         cropScreen.binding.cropBottomActionBtn.performClick();
 
         // The preview is started from the application context, so the application's shadow is
         // polled, and other started activities are skipped.
         Intent[] routed = new Intent[1];
-        await(() -> {
+        await("the crop screen to start the cut preview", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent().getClassName().equals(TattooCutPreviewActivity.class.getName())) routed[0] = next;
             return routed[0] != null;
@@ -141,7 +158,8 @@
         TattooCutPreviewActivity preview = open(TattooCutPreviewActivity.class, routed[0]);
         // The wait needs at least one child on the editing view and a background bitmap, so the
         // design and the photo are both in place.
-        await(() -> preview.binding.tattooEdit.getChildCount() >= 1 && preview.binding.tattooEdit.bgBitmap != null);
+        await("the preview to show the design over the photo",
+                () -> preview.binding.tattooEdit.getChildCount() >= 1 && preview.binding.tattooEdit.bgBitmap != null);
         // The editor's design over the cropped photo.
         assertEquals(1, preview.viewModel.getFreeItems().size());
         assertNotNull(preview.binding.tattooEdit.bgBitmap);
@@ -152,20 +170,48 @@
         assertEquals(TattooCutEditActivity.class.getName(), back.getComponent().getClassName());
 
         // Back on the editor (CLEAR_TOP), print sends the cut to the cut print and the printer.
+        assertPrintsTheCut(edit);
+    }
+
+    /**
+     * A design wider than it is tall goes to the printer without the preview ever being opened.
+     */
+    @Test
+    public void aWideDesignPrintsStraightFromTheEditor() throws Exception {
+        assertPrintsTheCut(openEditor(120, 60));
+    }
+
+    /**
+     * The same direct way for a design taller than it is wide, so that a mix-up of the two sides
+     * cannot hide behind a square.
+     */
+    @Test
+    public void aTallDesignPrintsStraightFromTheEditor() throws Exception {
+        assertPrintsTheCut(openEditor(60, 120));
+    }
+
+    /**
+     * Presses print on the editor, follows it to the cut print and checks the page that reaches the
+     * printer.
+     */
+    private void assertPrintsTheCut(TattooCutEditActivity edit) throws Exception {
+        // The editor may have been opened only a moment ago, so the throttle is reset here too.
+        ActionThrottle.lastActionTime = 0;
         ConnectedStandInPrinter.clickPrint(edit.binding.toolbar);
         Intent[] print = new Intent[1];
         // The poll ends on the first activity the editor starts, which must be the cut print.
-        await(() -> (print[0] = shadowOf(edit).getNextStartedActivity()) != null);
+        await("the editor to start the cut print", () -> (print[0] = shadowOf(edit).getNextStartedActivity()) != null);
         assertNotNull("the cut print opens", print[0]);
         assertEquals(TattooCutPrintActivity.class.getName(), print[0].getComponent().getClassName());
         // Stored so release() can drop the cached bitmap even if a later step fails.
         exportKey = print[0].getStringExtra("tattooCutPrintBitmapKey");
+        assertNotNull("the cut print is told which bitmap to print", exportKey);
         TattooCutPrintActivity cut = open(TattooCutPrintActivity.class, print[0]);
         // The cut print loads oriBitmap asynchronously; printing waits for it.
-        await(() -> cut.cutViewModel.oriBitmap != null);
+        await("the cut print to load its bitmap", () -> cut.cutViewModel.oriBitmap != null);
         ActionThrottle.lastActionTime = 0;
         cut.binding.printButton.performClick();
-        await(() -> !standIn.stand.pages().isEmpty());
+        await("a page to reach the printer", () -> !standIn.stand.pages().isEmpty());
         // The printed page must be half as wide as oriBitmap, with integer division: an odd width
         // such as 121 expects 60.
         assertEquals(cut.cutViewModel.oriBitmap.getWidth() / 2, standIn.stand.pages().get(0).getWidth());
